The news feed screen has a single switch for its floating buttons: whoever creates the feed decides whether to show the refresh button, and the back-to-top button always gets the same answer. Some screens want a scroll-to-top shortcut without a manual refresh button, for example where the feed refreshes by pull or by a bus event instead. Today that combination cannot be set up. Creators should be able to choose the two buttons separately. Every existing way of creating the feed must keep behaving exactly as it does now, including feeds restored from older saved arguments.

Right now the fragment carries one boolean argument, stored under ARGS_SHOW_REFRESH_BTN by the three-argument newInstance. initView reads it into showRefresh and applies that one value to both mFlRefresh and mFlBackTop. The comment there even says so: the back-to-top and refresh buttons share one visibility flag. The two buttons do different jobs. onRefreshClick scrolls to the top and requests a new page with a higher requestIndex. onBackTopClick only scrolls to position 0 and sends its own analytics event. Tying their visibility together is a layout decision that the creator of the fragment cannot override.

The clean way to open this up is a second argument that sits next to the existing one in the Bundle. I want an ARGS_SHOW_BACK_TOP_BTN key and a four-argument newInstance that takes the refresh flag and the back-to-top flag separately. The existing overloads stay as they are for callers. The two-argument form already delegates to the three-argument form with true. I turn the three-argument form into a thin delegate that passes its isShowRefreshBtn value twice, so both buttons keep following the one flag. Only the four-argument form builds the Bundle. That keeps a single place where arguments are written, instead of two near-identical copies.

I considered a setter on the fragment that toggles mFlBackTop after creation. But this fragment configures itself entirely from arguments. Arguments survive recreation, and initView is where views are set up from them. A setter would be lost when the system rebuilds the fragment. It would also need the view to exist already, which does not hold before initView runs. Putting the choice in the Bundle matches how the channel, the scene and the refresh flag are already handled.

On the reading side, initView keeps its null check on getArguments(). Inside it, it reads the refresh flag as before, then reads the back-to-top flag with getBoolean(ARGS_SHOW_BACK_TOP_BTN, showRefresh). The default matters. A Bundle written before this key existed has no back-to-top entry, and a fragment restored from such saved state would otherwise fall back to false and silently lose its back-to-top button. With the refresh flag as the default, older Bundles behave exactly as they do now. When there are no arguments at all, both locals stay false, which is the present behaviour for the shared flag.

The comment claiming the two buttons share one flag becomes false, so I replace it. The new comment explains why the back-to-top value falls back to the refresh value. I also document the new key where it is declared, so the fallback rule is stated where someone adding a caller will look.

A few concrete cases. NewsPagerFragment creates feeds through the two-argument form. Today that stores true, and both buttons become VISIBLE. Afterwards the call goes two-arg to three-arg to four-arg with true and true, and both are still VISIBLE. A call of newInstance(channel, "main_tab", false) today makes both GONE. Afterwards it stores false for both keys, and both are still GONE. The new call newInstance(channel, "locker", false, true) stores refresh false and back-to-top true. The refresh button is GONE and the back-to-top button is VISIBLE, which cannot be produced at all today. The reverse, true and false, gives a refresh button without the back-to-top shortcut.

Nothing about the clicks changes. onBackTopClick still checks the network and the refreshing state before scrolling, and it can only fire when the button is visible. onRefreshClick keeps incrementing requestIndex. The event-bus refresh in onRefreshNews does not depend on either button, so a screen that hides the refresh button keeps its bus-driven refresh and can now still offer back-to-top. The ViewBinding class binds both FrameLayouts unconditionally, which is unaffected by visibility.

For callers, the only visible difference is the added four-argument newInstance and the new public key constant. NewsTabProvider calls newInstance with arguments I do not have in front of me. Whichever existing overload it uses still resolves the same way, because I do not change either existing signature. Java overload resolution picks the four-argument form only when four arguments are passed.

The key string is new, and it lives only in this fragment's argument Bundle. It is not sent to any server or kept in CacheStore, so nothing persisted outside the fragment's own saved state depends on it. The existing "args_show_refresh_btn" string keeps its value, so saved arguments carrying it still read correctly.

A test should build fragments through each factory and check the resulting arguments. The two-argument form should store true for both keys. The three-argument form with false should store false for both. The four-argument form should store its two values independently. A second check should cover the fallback: give initView a Bundle that has only ARGS_SHOW_REFRESH_BTN set to true, and both containers should end up VISIBLE. Set it to false with the back-to-top key true, and only mFlBackTop should be VISIBLE. A null Bundle in initView already fails at bundle.getParcelable before the visibility code, so I leave that path alone rather than test it.

@@ -54,6 +54,11 @@
 
     public static final String ARGS_NEWS_CHANNEL = "ARGS_NEWS_CHANNEL";
     public static final String ARGS_SHOW_REFRESH_BTN = "args_show_refresh_btn";
+    /**
+     * Shows or hides the back-to-top button separately from the refresh button. When a bundle
+     * carries no value for this key, the back-to-top button follows ARGS_SHOW_REFRESH_BTN.
+     */
+    public static final String ARGS_SHOW_BACK_TOP_BTN = "args_show_back_top_btn";
     public static final String ARGS_FEEDS_SCENE = "ARGS_FEEDS_SCENE";
 
     /**
@@ -90,11 +95,25 @@
         return newInstance(channel, scene, true);
     }
 
+    /**
+     * Shows both the refresh and the back-to-top button when isShowRefreshBtn is true, and
+     * hides both otherwise.
+     */
     public static NewsFeedFragment newInstance(NewsChannel channel, String scene, boolean isShowRefreshBtn) {
+        return newInstance(channel, scene, isShowRefreshBtn, isShowRefreshBtn);
+    }
+
+    /**
+     * Lets the caller choose the refresh and back-to-top buttons independently, for example a
+     * back-to-top shortcut on a feed that refreshes only by pull or by bus event.
+     */
+    public static NewsFeedFragment newInstance(NewsChannel channel, String scene, boolean isShowRefreshBtn,
+                                               boolean isShowBackTopBtn) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_NEWS_CHANNEL, channel);
         bundle.putString(ARGS_FEEDS_SCENE, scene);
         bundle.putBoolean(ARGS_SHOW_REFRESH_BTN, isShowRefreshBtn);
+        bundle.putBoolean(ARGS_SHOW_BACK_TOP_BTN, isShowBackTopBtn);
         NewsFeedFragment fragment = new NewsFeedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,13 +135,16 @@
         mFeedsView.setup(false, channel);
 
         boolean showRefresh = false;
+        boolean showBackTop = false;
         if (null != getArguments()) {
             showRefresh = getArguments().getBoolean(ARGS_SHOW_REFRESH_BTN);
+            // Bundles written without the back-to-top flag keep following the refresh flag, so
+            // fragments restored from older arguments look as they did before.
+            showBackTop = getArguments().getBoolean(ARGS_SHOW_BACK_TOP_BTN, showRefresh);
         }
 
         mFlRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        // The back-to-top and refresh buttons share one visibility flag.
-        mFlBackTop.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        mFlBackTop.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
 
         // 注册
         EventBusHelper.registerWithBus(this);
